The encoding switch on the advanced settings screen can disagree with the camera. If no device params are cached, a failed change leaves the switch where the user tapped it, and a successful one does not update the ONVIF row. If the screen is recreated while the speed mode question is open, the question is not deliberately kept, and a restored switch position can pass for a tap. Show the request's real outcome, ask the open question again after recreation, never treat restoring as a tap, and block the switch and ONVIF row while a request is unanswered.

The encoding switch has more states than the screen keeps track of. It can sit at the camera's mode, it can be on only because the user tapped it and the confirm dialog is still waiting, or it can be at a position that has been sent and not yet answered. The present code holds none of this in the activity. It relies on the switch's own position and on the presenter's cached params, and the gaps appear wherever those two differ.

The clearest gap is in initStatus, which returns at once when getCacheDeviceParams gives null. showSwitchH265Enable relies on initStatus alone to redraw after an answer. Without cached params the redraw is therefore empty, and the screen keeps whatever the tap left behind, whichever way the request went.

Take a null cache and a user who confirms turning the switch on, so the presenter is called with 1. Suppose the answer is false. Today initStatus returns early, the switch stays on and the failure toast appears beside it. With the new code requestedOn is true and isSuccess is false, so the mode drawn is off, and the switch goes back to where it was before the tap.

The successful answer has a quieter version of the same fault. With a null cache, the switch turned on and getOvf at 0, the ONVIF row today stays dark and clickable, although the same mode read from the cache would grey it. Under the new code the drawn mode is on, 0 is below 1, and the row turns grey, loses its arrow and stops taking clicks. With getOvf at 1 the row stays usable in both cases.

When params are cached I keep them as the authority. The presenter probably updates them before it reports success, and the present redraw already depends on that, so I see no reason to let the activity's memory of the request override them. The remembered value is only consulted when there is nothing else to read. I also leave the early return in initStatus alone: before any request has been sent there is truly nothing to say, and forcing the switch to off would be a guess.

To draw from two sources without writing the row logic a third time, I separate reading the mode from showing it. initStatus reads the cached value and hands a boolean to showEncodeMode, which sets the switch and the row. The two branches that today repeat the text view lookup collapse into one condition, h265On together with getOvf below 1. That is the same test as now, including that getOvf is only asked when the mode is on.

The second gap is recreation, for example after a font size change. The open dialog belongs to the activity that goes away, and nothing records that a question was pending. I save one boolean in onSaveInstanceState. When it is set on the way back, the switch is put to on and showAlarm runs again, so the user sees the same question over the same switch position. Until it is answered, no request goes out.

The view state makes that less simple than it sounds. If SwitchButton saves its checked state the way a compound button does, which is probable but has to be checked in the widget, the framework sets it again after onCreate, when the listener is already installed and the switch is enabled. The listener cannot tell this from a finger. A restored on would open the dialog by accident, and a restored off against a cached on would send 0 to the camera with no tap at all.

That is why the restore step happens in onRestoreInstanceState and not at the end of onCreate. The restoring flag is set around the super call, and the listener now requires both an enabled switch and no restore in progress. Afterwards initStatus runs once more, so cached params win over a restored position. Only then is the pending question asked, which also ensures one dialog and not two.

I considered disabling the switch during the restore, since the listener already treats a disabled switch as one that nobody is touching. But a widget may save or restore its enabled state, and setSwitch probably toggles the same property itself. A separate flag says exactly what it means and does not depend on either of them. Installing the listener later would also work, but it would split the wiring in initView across two lifecycle methods.

The third part is the time between sending and hearing back. Both directions call showLoading and then the presenter, and nothing in the activity itself stops a second toggle if the loading indicator can be dismissed. I bring both into requestH265, which remembers the requested mode, disables the switch and makes the ONVIF row unclickable before calling the presenter. The order matters: if an answer came back synchronously, the unlock has to follow the lock. The values sent remain 1 and 0.

Unlocking belongs in showSwitchH265Enable, after the mode has been drawn. Drawing while the switch is still disabled keeps the listener quiet, and both drawing paths set the row's clickability afresh, so the row cannot stay locked after an answer. The row is not greyed during the wait, because its colour states a fact about the mode, and that fact is not settled yet. The toasts and the choice between them stay as they are.

One case remains outside this. If the screen is recreated while a request is in flight, the answer probably goes to the presenter of the old activity, and the new one shows what the cache held when it was built. Solving that needs a request that outlives the activity, which is presenter work. The public presenter field is assigned by the injector and the component injects this activity, so I leave both the field and the class as they are.

Tests should pin a null cache with each combination of requested mode and result, checking the switch and, for getOvf 0 and 1, the row. They should also recreate the activity with the dialog open and expect one dialog and no presenter call, then cancel and expect off. A restored off over a cached on must send nothing and end at on. Finally, between request and answer the switch must be disabled and the row unclickable, and after either answer the switch must be enabled again.

@@ -3,7 +3,9 @@
  * settings. onCreate injects the presenter, and initData passes it the intent extras. initView
  * hides the rows the camera lacks, then initStatus syncs the switch and the ONVIF row from the
  * cached params. Turning the switch on goes through a confirm dialog first. Both directions call
- * switchH265Enable, whose result arrives in showSwitchH265Enable and redraws the state.
+ * switchH265Enable, whose result arrives in showSwitchH265Enable and redraws the state. The switch
+ * and the ONVIF row are locked until that result arrives. An open confirm dialog is asked again
+ * when the activity is recreated.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -47,6 +49,15 @@
     @BindView(R2.id.switch_encode_mode)
     SwitchButton switchEncodeMode;
 
+    private static final String STATE_CONFIRMING = "state_confirming_h265";
+
+    // True while the confirm dialog is waiting for an answer.
+    private boolean confirming;
+    // True while the framework puts back the saved view state, which may move the switch.
+    private boolean restoring;
+    // The mode sent with the latest request, needed when no params are cached.
+    private boolean requestedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    /**
+     * Runs after onCreate, so the listener is already set. The restored switch position is not a
+     * user action, and the cached params win over it. A question that was still open is asked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        initStatus();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            setSwitch(switchEncodeMode, true);
+            showAlarm();
+        }
+    }
+
+    @Override
     public void initView() {
         setTitle(getString(R.string.device_setting_advanced));
         // A getVec of zero or less hides the encoding row; a getSvc of zero or less likewise hides
@@ -79,55 +112,68 @@
         });
         // After the listener, which makes the row clickable, so initStatus can grey it out.
         initStatus();
-        // Changes only act while the switch is enabled, which the existing comment treats as a
-        // user action. Turning the switch off sends 0 right away; turning it on goes through
-        // showAlarm.
+        // Changes only act while the switch is enabled and no view state is being restored, which
+        // is taken as a user action. Turning the switch off sends 0 right away; turning it on goes
+        // through showAlarm.
         switchEncodeMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isEnabled()) { //人为触发
+            if (buttonView.isEnabled() && !restoring) { //人为触发
                 if (isChecked) { //打开快速编码
                     showAlarm();
                 } else {
-                    showLoading();
-                    presenter.switchH265Enable(0);
+                    requestH265(false);
                 }
             }
         });
     }
 
     /**
-     * Does nothing until params are cached. When H.265 is on and getOvf is below 1, the ONVIF row
-     * is greyed, its arrow is hidden and it stops taking clicks; otherwise all three are restored.
-     * For example, H265Enable 1 with Ovf 0 disables the row, while Ovf 1 keeps it usable.
+     * Shows the mode held in the cached params. Does nothing until params are cached.
      */
     private void initStatus() {
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
         if (deviceParams == null) return;
-        setSwitch(switchEncodeMode, deviceParams.getH265Enable() == 1);
-        if (deviceParams.getH265Enable() == 1 && presenter.getCameraInfo().getOvf() < 1) {
-            TextView textView = findViewById(R.id.tv_onvif);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.font_light));
-            findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            layoutOnvifSettings.setClickable(false);
-        } else {
-            TextView textView = findViewById(R.id.tv_onvif);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.font_dark));
-            findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            layoutOnvifSettings.setClickable(true);
-        }
-
+        showEncodeMode(deviceParams.getH265Enable() == 1);
+    }
+
+    /**
+     * Sets the switch and the ONVIF row to the given mode. When H.265 is on and getOvf is below 1,
+     * the row is greyed, its arrow is hidden and it stops taking clicks; otherwise all three are
+     * restored. For example, H.265 on with Ovf 0 disables the row, while Ovf 1 keeps it usable.
+     */
+    private void showEncodeMode(boolean h265On) {
+        setSwitch(switchEncodeMode, h265On);
+        boolean onvifBlocked = h265On && presenter.getCameraInfo().getOvf() < 1;
+        TextView textView = findViewById(R.id.tv_onvif);
+        textView.setTextColor(ContextCompat.getColor(this, onvifBlocked ? R.color.font_light : R.color.font_dark));
+        findViewById(R.id.iv_arrow).setVisibility(onvifBlocked ? View.GONE : View.VISIBLE);
+        layoutOnvifSettings.setClickable(!onvifBlocked);
+    }
+
+    /**
+     * Sends the new mode and locks the switch and the ONVIF row until showSwitchH265Enable.
+     */
+    private void requestH265(boolean on) {
+        requestedOn = on;
+        showLoading();
+        // Locked before the call, so that the answer always unlocks afterwards.
+        switchEncodeMode.setEnabled(false);
+        layoutOnvifSettings.setClickable(false);
+        presenter.switchH265Enable(on ? 1 : 0);
     }
 
     private void showAlarm() {
+        confirming = true;
         CommonUtils.showDlg(this, getString(R.string.alert_tips),
                 getString(R.string.alert_speed_mode),
                 getString(R.string.com_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    showLoading();
-                    presenter.switchH265Enable(1);
+                    confirming = false;
+                    requestH265(true);
                 }, getString(R.string.com_cancel),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    confirming = false;
                     // Cancel sets the switch back to off without sending a request.
                     setSwitch(switchEncodeMode, false);
                 }, false);
@@ -137,9 +183,16 @@
     @Override
     public void showSwitchH265Enable(boolean isSuccess) {
         dismissLoading();
-        // The switch and the ONVIF row are redrawn from the presenter's cached params after both
-        // success and failure.
-        initStatus();
+        // The switch and the ONVIF row are redrawn after both success and failure, from the
+        // presenter's cached params if there are any. Otherwise the requested mode holds on
+        // success, and the opposite one, from before the tap, on failure.
+        if (presenter.getCacheDeviceParams() != null) {
+            initStatus();
+        } else {
+            showEncodeMode(isSuccess ? requestedOn : !requestedOn);
+        }
+        // Unlocked last, so that the redraw above is not taken as a user action.
+        switchEncodeMode.setEnabled(true);
         if (isSuccess) {
             showToast(getString(R.string.toast_set_success));
         } else {
